When the server answers getMessages or getBadge successfully but the body is blank or just a JSON null, the caller does not get the ITXParseException that other unreadable answers produce. Both reads should fail with ITXParseException then, so callers can handle every unusable answer alike.

Both reads pass responseContent to parser.gson.fromJson and turn anything it throws into ITXParseException. That covers malformed JSON, but Gson does not throw for an empty document. It returns null for a blank string and for the literal null. The catch block therefore never runs, and the null reaches the also block as a Java platform type, so the compiler does not object. The check for a missing response.body does not help either, because a body of zero length is still a body.

Take getMessages with responseContent equal to "". Today fromJson gives null, the success line logs "messagesDTO=null", and the null then reaches the method's return. The caller most likely sees a NullPointerException from Kotlin's check on the non-null return type. With the new lines the same input throws ITXParseException with the message "Response body has no content.", and the success line is not logged. For getBadge with the content null, the old and new outcomes are the same as these. A body of {} still parses into an object, which is logged and returned as before.

I keep the parse result in a nullable local and test it after the try. Throwing inside the try would also work, but the catch for Throwable would catch my own exception and wrap it again. Checking responseContent for blankness before parsing would miss the literal null, whereas testing the result covers both inputs. Returning an empty DTO is wrong, because it would present a broken answer as a real one.

The constructor does not change, so the place in UseCasesProvider that builds RemoteHttpDataSourceImpl is unaffected. The visible difference is the exception type for these answers; I should still check that no caller relies on the old failure. Tests should feed "", whitespace and null to both reads and expect ITXParseException. They should also confirm that malformed JSON still gives ITXParseException with Gson's message, and that a valid body is still returned.

@@ -59,13 +59,15 @@
         // The content is copied to a string and the body is closed before Gson runs, so parsing
         // does not hold the connection open.
         responseBody.close()
-        return try {
+        val messagesDTO: MessagesDTO? = try {
             parser.gson.fromJson(responseContent, MessagesDTO::class.java)
         } catch (ex: Throwable) {
             throw ITXParseException(ex.message.orEmpty())
-        }.also { messagesDTO ->
-            logger.d(TAG, "getMessages", "messagesDTO=$messagesDTO")
         }
+        // Gson returns null instead of throwing for blank content and for a JSON null.
+        if (messagesDTO == null) throw ITXParseException("Response body has no content.")
+        logger.d(TAG, "getMessages", "messagesDTO=$messagesDTO")
+        return messagesDTO
     }
 
     @Throws(ITXNetworkException::class)
@@ -94,14 +96,16 @@
         val responseBody = response.body ?: throw ITXParseException("Response body not exists.")
         val responseContent = responseBody.string()
         responseBody.close()
-        return try {
+        val badgeDTO: BadgeDTO? = try {
             // Follows the same read path as getMessages, but parses into BadgeDTO.
             parser.gson.fromJson(responseContent, BadgeDTO::class.java)
         } catch (ex: Throwable) {
             throw ITXParseException(ex.message.orEmpty())
-        }.also { badgeDTO ->
-            logger.d(TAG, "getBadge", "badgeDTO=$badgeDTO")
         }
+        // Blank content and a JSON null are rejected here too.
+        if (badgeDTO == null) throw ITXParseException("Response body has no content.")
+        logger.d(TAG, "getBadge", "badgeDTO=$badgeDTO")
+        return badgeDTO
     }
 
     @Throws(ITXNetworkException::class)
